The control dialog reads its info once, when its view is built. The extend button leaves the dialog open, so if the turn, the 火爆值 setting or the relation changes meanwhile, the host keeps seeing old steps and an old next-step button. The chatroom screen should be able to call updateKongzhiInfo(info) on a dialog it already holds and have the panel follow. This must also work when the dialog started without info, or when its view does not exist yet. An open next-step question that no longer fits the new state should close. Dialogs that are never updated behave as today.

The dialog takes its info from a single place: eventInfo stores event.info in the info field, and initView reads that field inside info?.let. Every part of the panel that depends on the info is set there, which covers the step selection, the 火爆值 label, and the visibility and text of confirm_text_next. In these lines nothing sets those views again afterwards, so the panel is a snapshot of the moment when initView ran.

The snapshot matters because the dialog can stay open after an action. The comment above confirm_text_yanchang says that this button reports code 3 without dismissing the dialog, and its listener only calls onConfirmClick. After that the host still looks at the panel, and the round can move on underneath it. I infer that the turn is decided outside this dialog, since here it is only read from turnInfo.

There is a second gap for a dialog that starts without info. The let block is skipped, so the action buttons are never wired, and info that turns up later has no way into the panel. Whatever I add should therefore cover wiring as well as display, or the late case would show correct labels on dead buttons.

I want one public method, updateKongzhiInfo, that takes a non-null DataInfoBean, stores it and runs the same code that initView runs. To get there I move the let block into a private function, initKongzhiInfo, and let initView call it last. The close button does not depend on the info, so its wiring stays in initView, ahead of that call.

The obvious alternative is to post another ChatRoomUserInfoEvent and let eventInfo redraw. I decide against it because the event is sticky and is not addressed to a particular dialog. The header says that onStart clears sticky events, so one posted after onStart would remain and could reach a later dialog that was created with null info. A direct call on the instance has neither problem.

The two channels can still collide. If the caller updates the dialog before it has subscribed, the sticky event from newInstance arrives afterwards and would overwrite the newer info with the older one. I keep an isInfoUpdated flag for this, and eventInfo returns early once the flag is set. A dialog that is never updated has the flag at false, so eventInfo stores the event's info as it does now.

The update must also cope with a missing view. When the fragment's view is null, the method only stores the info: either the view is built later and initView picks the stored value up, or the dialog is already gone and there is nothing to draw. I check the fragment's own view property rather than one of the base class flags, because its lifetime is defined by the platform.

Running initKongzhiInfo again replaces the click listeners with equivalent ones. That is cheap, and it has a useful effect: the listener of confirm_text_next captures the turn that is currently displayed. That listener also reads isNext from the button's label, so once the label is refreshed, the wording of the question follows without a change to that logic.

The step code can shrink while I move it. Today there is one branch for a non-null turnInfo and another that sets seven views to false. With a turn value that falls back to 0 when turnInfo is null, the comparisons alone give the same seven results, because 0 fails every check from >=1 to >=4. The conditions on confirm_text_next can use the same value, since a null turnInfo does not equal 4 today and 0 does not equal 4 either.

Take a dialog opened with turn = 2. The present lines select steps 1 and 2 and label the button 下一步. If the round then reaches turn 4 with bindRelationInfo still null, the panel keeps showing exactly that. With the new method, a call carrying turn = 4 selects buzhou_view4 and everything before it, and changes the label to 星动结缘. If bindRelationInfo is set as well, the button becomes INVISIBLE.

Refreshing brings up one more case, the question behind confirm_text_next. Suppose the host taps the button at turn 2 and the question 确定开始游戏下一步吗？ is open when an update to turn 3 arrives. A confirmation now would apply to a step the host was not asked about. I therefore remember the tip fragment and the turn at which it was opened, and close it when the turn differs or the button has become hidden. An update that changes only isHideGiftGold leaves the question open, because it still fits.

I store the turn as an Int instead of comparing the old bean with the new one, because the caller might modify the same DataInfoBean and pass it in again, and then the two would always look equal. Closing goes through isAdded and dismissAllowingStateLoss, so a tip that the user has already closed is left alone and a saved state does not raise an exception. One narrow window remains: a tip whose show call has not yet been executed is not added, so it would not be closed.

Some limits belong in the method's comment. It touches views, so it has to run on the main thread. The info also needs chatRoomDetails, because the 火爆值 label reads isHideGiftGold from it without a null check, as it does today. I leave the dialog's height alone: the next button uses INVISIBLE, which keeps its space, but a dialog that starts without info should still be checked on a device.

A test should open the dialog at turn 2, update it to turn 4, and check the selected steps, the label, and the INVISIBLE case with bindRelationInfo set. It should start another dialog with null info, update it, and check that the action buttons report their codes. It should also update before the view exists and confirm that the sticky event does not win. Finally, it should hold the question open across one update with the same turn and one with a different turn, and expect it to close only in the second case.

@@ -2,9 +2,10 @@
  * Shows a chatroom control dialog with a four-step progress strip and action buttons. Each button
  * reports an integer code from the companion object to mOnDismissListener. Data reaches the
  * fragment out of band: newInstance posts a sticky ChatRoomUserInfoEvent, eventInfo stores its
- * DataInfoBean, and initView reads that value to fill the panel. The info has to arrive before
- * initView runs. If it has not, only the close button gets wired. onStart then clears all sticky
- * events and sizes the dialog to the measured height of the root layout.
+ * DataInfoBean, and initView reads that value to fill the panel. If no info has arrived when
+ * initView runs, only the close button gets wired until updateKongzhiInfo supplies one. The same
+ * method refreshes the panel while the dialog is open. onStart clears all sticky events and sizes
+ * the dialog to the measured height of the root layout.
  */
 package pririzo.hzy.app.chatroom
 
@@ -37,6 +38,17 @@
      */
     private var isCancel = true
     private var info: DataInfoBean?=null
+    /**
+     * True once updateKongzhiInfo has been called. The info posted by newInstance is older than the
+     * updated one, so eventInfo must not store it any more.
+     */
+    private var isInfoUpdated = false
+    /**
+     * The question last opened by the next button, and the turn that was shown when it was opened.
+     * They are used to close the question when an update makes it out of date.
+     */
+    private var nextTipFragment: BaseDialogFragment? = null
+    private var nextTipTurn = 0
     override fun getEmptyLayout(): View? {
         return mView.findViewById<LinearLayout>(R.id.content_layout)
     }
@@ -55,6 +67,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(event: ChatRoomUserInfoEvent) {
+        // A sticky event can arrive after updateKongzhiInfo, and its info is then out of date.
+        if (isInfoUpdated) {
+            return
+        }
         this.info = event.info
     }
 
@@ -106,28 +122,40 @@
         mView.findViewById<LinearLayout>(R.id.content_layout).setOnClickListener {  }
 
 
+        // Closing reports no code to the listener.
+        mView.findViewById<ImageView>(R.id.cancel_text).setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            dismiss()
+        }
+
+        initKongzhiInfo(mView)
+    }
+
+    /**
+     * Shows newer info in this dialog. It may be called before the view exists, while the dialog is
+     * open, and on a dialog that was created with null info. Call it on the main thread, with an
+     * info that carries chatRoomDetails.
+     */
+    fun updateKongzhiInfo(info: DataInfoBean) {
+        this.info = info
+        isInfoUpdated = true
+        // Without a view there is nothing to refresh. A view created later reads the stored info.
+        if (view == null) {
+            return
+        }
+        initKongzhiInfo(mView)
+    }
+
+    /**
+     * Fills the panel from the current info and wires the action buttons. It runs once from initView
+     * and again for each update, and every run replaces the previous listeners.
+     */
+    private fun initKongzhiInfo(mView: View) {
         // Everything that depends on the info is wired only when info is non-null.
         info?.let {it->
-            if (it.turnInfo!=null){
-                // Turn n selects each step whose index is at most n. For example, turn = 2 selects
-                // text1/view1 and text2/view2 and leaves steps 3 and 4 unselected. A turn of 0 or
-                // less looks the same as a null turnInfo.
-                mView.findViewById<TextViewApp>(R.id.buzhou_text1).isSelected = it.turnInfo.turn>=1
-                mView.findViewById<ImageView>(R.id.buzhou_view1).isSelected = it.turnInfo.turn>=1
-                mView.findViewById<TextViewApp>(R.id.buzhou_text2).isSelected = it.turnInfo.turn>=2
-                mView.findViewById<ImageView>(R.id.buzhou_view2).isSelected = it.turnInfo.turn>=2
-                mView.findViewById<TextViewApp>(R.id.buzhou_text3).isSelected = it.turnInfo.turn>=3
-                mView.findViewById<ImageView>(R.id.buzhou_view3).isSelected = it.turnInfo.turn>=3
-                mView.findViewById<TextViewApp>(R.id.buzhou_view4).isSelected = it.turnInfo.turn>=4
-            }else{
-                mView.findViewById<TextViewApp>(R.id.buzhou_text1).isSelected = false
-                mView.findViewById<ImageView>(R.id.buzhou_view1).isSelected = false
-                mView.findViewById<TextViewApp>(R.id.buzhou_text2).isSelected = false
-                mView.findViewById<ImageView>(R.id.buzhou_view2).isSelected = false
-                mView.findViewById<TextViewApp>(R.id.buzhou_text3).isSelected = false
-                mView.findViewById<ImageView>(R.id.buzhou_view3).isSelected = false
-                mView.findViewById<TextViewApp>(R.id.buzhou_view4).isSelected = false
-            }
+            // A null turnInfo counts as turn 0, which selects no step.
+            val turn = it.turnInfo?.turn ?: 0
+            initBuzhouView(mView, turn)
             // A non-zero isHideGiftGold shows the "开启" label and zero shows the "关闭" label. The
             // click only reports code 1, and acting on it is left to the listener.
             val isSelected = it.chatRoomDetails.isHideGiftGold!=0
@@ -147,15 +175,17 @@
             mView.findViewById<TextViewApp>(R.id.buzhou_text1).visibility = View.VISIBLE
 
             // Unlike the other action buttons, this one reports code 3 without dismissing the
-            // dialog.
+            // dialog. The caller can show the new state through updateKongzhiInfo.
             mView.findViewById<TextViewApp>(R.id.confirm_text_yanchang).setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
                 mOnDismissListener?.onConfirmClick(ENTRY_TYPE_YANCHANG)
             }
             // The button is hidden only when turn is 4 and bindRelationInfo is present. INVISIBLE
             // keeps its space in the layout.
-            mView.findViewById<TextViewApp>(R.id.confirm_text_next).visibility = if ((it?.turnInfo?.turn==4)&&it.bindRelationInfo !=null) View.INVISIBLE else View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.confirm_text_next).text = if (it?.turnInfo?.turn==4) "星动结缘" else "下一步"
+            val isHideNext = turn==4&&it.bindRelationInfo !=null
+            mView.findViewById<TextViewApp>(R.id.confirm_text_next).visibility = if (isHideNext) View.INVISIBLE else View.VISIBLE
+            mView.findViewById<TextViewApp>(R.id.confirm_text_next).text = if (turn==4) "星动结缘" else "下一步"
+            closeStaleNextTip(turn, isHideNext)
             mView.findViewById<TextViewApp>(R.id.confirm_text_next).setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
                 // The branch is chosen by reading back the button's current label rather than the
@@ -163,6 +193,9 @@
                 val isNext = mView.findViewById<TextViewApp>(R.id.confirm_text_next).text.toString().contains("下一步")
                 var fragment = AppTipDialogFragment.newInstance(
                     if (isNext) "确定开始游戏下一步吗？" else "确定星动结缘设定关系吗？")
+                // Remembered so that a later update can close a question that no longer fits.
+                nextTipFragment = fragment
+                nextTipTurn = turn
                 // The code is forwarded only when the user confirms in the tip dialog, and this
                 // dialog is dismissed afterwards.
                 fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
@@ -199,13 +232,36 @@
                 )
             }
         }
-        // Closing reports no code to the listener.
-        mView.findViewById<ImageView>(R.id.cancel_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            dismiss()
-        }
-
-
+    }
+
+    /**
+     * Turn n selects each step whose index is at most n. For example, turn = 2 selects text1/view1
+     * and text2/view2 and leaves steps 3 and 4 unselected. A turn of 0 or less selects nothing.
+     */
+    private fun initBuzhouView(mView: View, turn: Int) {
+        mView.findViewById<TextViewApp>(R.id.buzhou_text1).isSelected = turn>=1
+        mView.findViewById<ImageView>(R.id.buzhou_view1).isSelected = turn>=1
+        mView.findViewById<TextViewApp>(R.id.buzhou_text2).isSelected = turn>=2
+        mView.findViewById<ImageView>(R.id.buzhou_view2).isSelected = turn>=2
+        mView.findViewById<TextViewApp>(R.id.buzhou_text3).isSelected = turn>=3
+        mView.findViewById<ImageView>(R.id.buzhou_view3).isSelected = turn>=3
+        mView.findViewById<TextViewApp>(R.id.buzhou_view4).isSelected = turn>=4
+    }
+
+    /**
+     * Closes the question opened by the next button if it was asked at another turn or if the button
+     * is now hidden. Otherwise the question still fits and stays open.
+     */
+    private fun closeStaleNextTip(turn: Int, isHideNext: Boolean) {
+        val fragment = nextTipFragment ?: return
+        if (turn==nextTipTurn&&!isHideNext) {
+            return
+        }
+        nextTipFragment = null
+        // A question that the user has already closed is no longer added.
+        if (fragment.isAdded) {
+            fragment.dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
